Simplify how GestureControlView sets up its three feedback panels. The constructor repeats the same inflate, append and hide steps for the seek, brightness and volume panels, spread over separate blocks, so changing how a panel is set up means touching several places. It also checks the panels for null after they have already been used, and setProgressPosition repeats that check, which suggests a panel may be missing when it cannot be. State the shared setup once and drop the pointless checks. Stacking order, hidden initial state, getters and seek panel behaviour must stay as they are.

The constructor treats three panels identically but writes the treatment out by stage instead of by panel. First come three inflate calls, then three addView calls, and, after the child lookups, three visibility calls. To learn what happens to the brightness panel I have to collect one line from each stage. Nothing in those stages differs between panels except the layout id that goes in and the field that comes out, which is exactly the shape of a small method with one varying argument and a return value.

The null checks are the more misleading part. Each setVisibility(View.GONE) in the constructor sits under a test that its panel is not null, yet by then every panel has been handed to addView, which throws on a null child, and has had findViewById called on it. A null panel would therefore have failed well before the test. LayoutInflater.inflate returns the inflated root or throws, so the tests never take their false branch. They only tell the reader that a panel is optional.

The same doubt shows up in setProgressPosition, which guards on progressLayout before making it visible and setting the text. Since the field is filled in the constructor and the constructor cannot complete with a null there, the guard is always true. It also protects the wrong thing: if a replacement seek layout lacks the progress_position id, it is progressPosition that is null, and the setText call fails inside the guard regardless.

I gather the shared steps into a private method, addHiddenPanel, which takes the inflater and a layout id, inflates the layout with a null root, hides it, appends it and returns it. The constructor then reads as three assignments, one per panel. The comment about the null root dropping layout_ attributes moves along with the inflate call it explains, and the one about drawing order stays with the three calls, because the order of those calls is what decides it.

I consider looping over an array of ids, but the results have to land in three named fields that the getters return, so a loop would need indexes to unpack them and would read worse. Another option is keeping the stages and merely deleting the null checks. That removes the false hint but leaves every panel spread over the constructor, so a later change to panel setup still has to be made in triplicate.

I also make the panel fields and the child view fields final, one declaration per line. With the guards gone, something should still state that these references are settled once construction ends, and final does that with the compiler checking it. For the panels this makes the reasoning behind the removed checks explicit. For the child views it promises only that the reference does not change; a lookup that finds nothing still leaves null in the field, as now.

Two details shift in sequence without changing the outcome. Panels are now inflated and added one at a time, where today all three are inflated before any is added, and each is hidden just before it is added instead of afterwards. All of this runs inside the constructor, before the owner can receive the view, so no intermediate state is available to it. If a layout cannot be inflated, the exception still leaves the constructor and no view is produced.

The explicit index goes too. Passing getChildCount() to addView places the child at the end, and addView with only the child does the same. For a freshly built view the present calls use indexes 0, 1 and 2 for seek, brightness and volume. Under the new lines the three calls append in the same order, so getChildAt(0) is still the seek panel and getChildAt(2) the volume panel on top, and each reports View.GONE. The default layout params come from the same FrameLayout behaviour in both forms.

For the second entry point, take a call to setProgressPosition with a SpannableString reading "01:10/05:00" on a new instance. At present the guard passes, the seek panel goes from GONE to VISIBLE and the text is set. With the guard removed, the same two statements run in the same order and give the same result. With a custom layout that has no progress_position, both versions show the panel first and then throw a NullPointerException from setText. I leave that alone, since it is a question of behaviour and not of duplication.

Callers need nothing from this. BaseVideoLayout constructs the view with a context, attributes and a default style, and hands out the three panels through the getters; those signatures and the views behind them are untouched. The new method is private, so nothing outside can come to rely on it. I annotate its id parameter with LayoutRes from the same support annotation package that already supplies NonNull, so that lint can flag a wrong kind of resource id being passed.

A test worth having builds the view with null attributes and checks that it has three children, that they are in order the results of getProgressLayout, getBrightnessLayout and getVolumeLayout, and that all three are GONE. A second one calls setProgressPosition and checks that only the seek panel turns visible and that its text view holds the given text. Both should hold before and after the change, which is the point: they pin down the order and initial visibility that the shared method must preserve.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,11 +25,15 @@
 
 public final class GestureControlView extends FrameLayout {
 
-    private View progressLayout,brightnessLayout, volumeLayout;
+    private final View progressLayout;
+    private final View brightnessLayout;
+    private final View volumeLayout;
 
-    private AppCompatImageView volumeImage;
-    private ProgressBar volumeProgress, brightnessProgress;
-    private TextView progressPosition;
+    private final AppCompatImageView volumeImage;
+    private final ProgressBar volumeProgress;
+    private final ProgressBar brightnessProgress;
+    private final TextView progressPosition;
+
     public GestureControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults used when no attributes are given or an attribute is absent; getResourceId
@@ -48,18 +53,11 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with a null root drops the layout_ attributes of each layout's root element;
-        // addView then uses FrameLayout's default params, which are MATCH_PARENT in both
-        // directions.
-        progressLayout = inflater.inflate(progressLayoutId, null, false);
-        brightnessLayout = inflater.inflate(brightnessLayoutId, null, false);
-        volumeLayout = inflater.inflate(volumeLayoutId, null, false);
-
         // Appended in this order, so the volume panel draws on top of the brightness panel, which
         // draws on top of the seek panel.
-        addView(progressLayout, getChildCount());
-        addView(brightnessLayout, getChildCount());
-        addView(volumeLayout, getChildCount());
+        progressLayout = addHiddenPanel(inflater, progressLayoutId);
+        brightnessLayout = addHiddenPanel(inflater, brightnessLayoutId);
+        volumeLayout = addHiddenPanel(inflater, volumeLayoutId);
 
         // These ids are looked up in each inflated panel, so a custom layout must define them for
         // the matching panel to work.
@@ -67,14 +65,21 @@
         volumeProgress = (ProgressBar) volumeLayout.findViewById(R.id.volume_progress);
         brightnessProgress = (ProgressBar) brightnessLayout.findViewById(R.id.brightness_progress);
         progressPosition = (TextView) progressLayout.findViewById(R.id.progress_position);
-        // All panels start hidden; they become visible only when the owner shows them, or when
-        // setProgressPosition is called for the seek panel.
-        if(progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
-        if(brightnessLayout != null)
-            brightnessLayout.setVisibility(View.GONE);
-        if(volumeLayout != null)
-            volumeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one panel and appends it above the panels added so far. The panel starts hidden; it
+     * becomes visible only when the owner shows it, or when setProgressPosition is called for the
+     * seek panel.
+     */
+    private View addHiddenPanel(LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Inflating with a null root drops the layout_ attributes of the layout's root element;
+        // addView then uses FrameLayout's default params, which are MATCH_PARENT in both
+        // directions.
+        View panel = inflater.inflate(layoutId, null, false);
+        panel.setVisibility(View.GONE);
+        addView(panel);
+        return panel;
     }
 
     public final View getProgressLayout() {
@@ -94,10 +99,8 @@
      * caller through getProgressLayout.
      */
     public final void setProgressPosition(SpannableString spannableString) {
-        if(progressLayout != null) {
-            progressLayout.setVisibility(VISIBLE);
-            progressPosition.setText(spannableString);
-        }
+        progressLayout.setVisibility(VISIBLE);
+        progressPosition.setText(spannableString);
     }
 
 }
